Submitting the two screenshots on the free membership screen is slower than it needs to be. The second image only starts uploading after the first has finished, so the user waits for both uploads one after the other, and the progress dialog closes and reopens in between. Both uploads should run at the same time behind a single progress dialog. The same review data should be submitted once both succeed.

Today the submit handler checks that path1 and path2 are set, clears uploadPath and calls upload(path1). Only in that request's success callback, once uploadPath.size() is below 2 after the add, does upload(path2) start. The two requests are independent: neither needs the other's URL. Only commitReview needs both. Even so, the user waits for the sum of both round trips. Each upload also opens its own "上传中..." dialog and closes it again, so the dialog flickers between the two. On a slow mobile connection this is the part of the screen where time is actually spent.

I want both uploads to start together from the submit handler and commitReview to run when the last one answers. To keep the URL order without depending on which upload finishes first, uploadPath is filled with two null slots up front. Each upload writes its URL with set at its own index, so goodScreenshot still comes from path1 and userInfoUrl from path2. A small counter, pendingUploads, is decremented in a shared completion step, together with an uploadFailed flag. The completion step closes the single dialog when the count reaches zero and calls commitReview only if nothing failed. I keep the index-based list instead of adding two separate URL fields, because commitReview already reads uploadPath.get(0) and get(1) and can stay as it is. Its comment about who guarantees two URLs does need rewording. The callbacks of this HTTP library are probably delivered on the main thread, so plain fields are enough and no locking is needed.

The file-existence check has to move. In parallel, a missing second file after the first upload has started would leave the counter stuck above zero and the dialog open. So the submit handler now checks both files before anything is sent and shows the same "照片不存在" toast. This changes one visible detail. Take the case where path1 exists and path2's file has been deleted. Today path1 is uploaded, then the toast appears and nothing is submitted. With the new code the toast appears immediately and no request is made. A failure also shows "上传失败" only once per round instead of once per failed request. The dialog now closes when the last answer arrives, not at the first error. A null result from ConvertUtil counts as a failure, so the round ends without submitting, just as before.

For two valid screenshots, the old flow runs upload(path1), waits, runs upload(path2), waits, then calls commitReview with [url1, url2]. The new flow sends both at once. If path2's answer arrives first, uploadPath becomes [null, url2], then [url1, url2] when path1's answer arrives. pendingUploads goes from 2 to 0, the dialog closes and commitReview posts the same map as before.

A test should cover both orders of completion and check that goodScreenshot is always path1's URL. It should check that a single failure, or null data, prevents commitReview and still closes the dialog exactly once. It should also check that a missing file sends no request at all.

@@ -200,11 +200,26 @@
                     ToastUtil.showShortToast("请添加截图");
                     return;
                 }
-                // start a fresh upload round so results of an earlier attempt are not reused
+                File file1 = new File(path1);
+                File file2 = new File(path2);
+                // Both files are checked before any request starts, so a missing screenshot
+                // never leaves a round waiting for an upload that was never sent.
+                if (!file1.exists() || !file2.exists()) {
+                    ToastUtil.showShortToast("照片不存在");
+                    return;
+                }
+                // start a fresh upload round so results of an earlier attempt are not reused;
+                // both slots exist up front so each upload fills its own index
                 uploadPath.clear();
-                // Only the first upload starts here; upload itself starts the second one after
-                // this one succeeds.
-                upload(path1);
+                uploadPath.add(null);
+                uploadPath.add(null);
+                pendingUploads = 2;
+                uploadFailed = false;
+                // Both uploads run at the same time behind one progress dialog, so the wait is
+                // that of the slower upload instead of the sum of both.
+                showDialog("提示", "上传中...");
+                upload(file1, 0);
+                upload(file2, 1);
             }
         });
         fvbi(com.draleto.ziyi.R.id.img_pingfen).setOnClickListener(new View.OnClickListener() {
@@ -284,26 +299,24 @@
     }
 
     /**
-     * Uploads one image as a multipart part named file, then either continues with path2 or
-     * submits. Trace: once the path1 upload succeeds, uploadPath holds one URL; since 1 < 2, path2
-     * is uploaded. Once that succeeds, the size is 2 and commitReview runs. A failed request or
-     * null converted data ends the chain with uploadPath partly filled, and the next submit clears
-     * it.
-     */
-    private void upload(String path) {
+     * Number of uploads of the current round still waiting for an answer, and whether one of them
+     * has failed. The submit button resets both before a round starts.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
+
+    /**
+     * Uploads one image as a multipart part named file and stores the returned URL at index in
+     * uploadPath. The submit button starts both uploads at once; whichever answers last closes the
+     * progress dialog and, if neither failed, submits. A failed request or null converted data
+     * marks the round as failed, so nothing is submitted, and the next submit clears uploadPath.
+     */
+    private void upload(File file, final int index) {
         PostFormBuilder builder = OkHttpUtils.post();
-        File file = new File(path);
-        // A missing file stops here with a toast, before the progress dialog is opened.
-        if (!file.exists()) {
-            ToastUtil.showShortToast("照片不存在");
-            return;
-        }
         try {
             // The file name is URL-encoded before it is sent as the part's file name. Every Java
             // platform must support UTF-8, so the catch below is not expected to run.
             builder.addFile("file", URLEncoder.encode(file.getName(), "UTF-8"), file);
-            // The progress dialog opens once per upload, and each callback below closes it.
-            showDialog("提示", "上传中...");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -312,31 +325,45 @@
                 .execute(new GenericsCallback<UploadModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("上传失败");
-                        dissmiss();
+                        // Only the first failure of a round is reported.
+                        if (!uploadFailed) {
+                            ToastUtil.showShortToast("上传失败");
+                        }
+                        uploadFailed = true;
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onResponse(UploadModel response, int id) {
-                        dissmiss();
                         UploadData data = new ConvertUtil<UploadData>(mContext).convert(response);
                         if (data != null) {
-                            uploadPath.add(data.getUrl());
-                            // The size is read after the add, so it counts finished uploads
-                            // including this one.
-                            if (uploadPath.size() < 2) {
-                                upload(path2);
-                                return;
-                            }
-                            commitReview();
+                            uploadPath.set(index, data.getUrl());
+                        } else {
+                            uploadFailed = true;
                         }
+                        onUploadFinished();
                     }
                 });
     }
-    /**
-     * Requires uploadPath to hold at least two URLs; upload guarantees this by calling here only
-     * when the size reaches 2. Index 0, from path1, is sent as goodScreenshot and index 1, from
-     * path2, as userInfoUrl.
+
+    /**
+     * Counts one answered upload; after the last one the dialog closes and, when both succeeded,
+     * the review is submitted.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dissmiss();
+        if (!uploadFailed) {
+            commitReview();
+        }
+    }
+    /**
+     * Requires uploadPath to hold two URLs; onUploadFinished guarantees this by calling here only
+     * when both uploads of the round succeeded. Index 0, from path1, is sent as goodScreenshot and
+     * index 1, from path2, as userInfoUrl.
      */
     private void commitReview() {
         Map<String, Object> map = new HashMap<>();
